When a new-event alert is accepted and microphone permission is missing, the user sees a toast and the permission prompt, the alert closes, and nothing else happens. Even after allowing the microphone they must find the device themselves while a visitor may be waiting. Accepting should carry on to that device's live view once permission is granted; if it is refused, nothing should open.

The accept button in showNewEventDialog broadcasts TO_DISMISS_NEW_EVENT_DIALOG and then takes one of two paths. If RECORD_AUDIO is missing it shows the preview_mic_previlege toast and asks for the permission; otherwise it builds the live-view Intent with the device under DEVICE_EXTRA and starts it. Both paths end by dismissing the dialog. The first path keeps no record of which device was accepted, so when the user taps allow there is nothing left to act on, and the dialog they could have tapped again is gone.

I want the accept to survive the prompt. The code that picks and starts the live view already sits in one block, so I make that block a local Runnable and either run it at once or park it in pendingLiveView before requesting the permission. That keeps a single choice of live-view class for both paths. The alternative is to leave the dialog open and let the user tap accept a second time, but the broadcast sent first already closes it, and a second tap for one doorbell ring is exactly the awkwardness I want to remove.

The answer arrives in onRequestPermissionsResult, which I override to call super first. I do not know which request code PermissionUtils uses, so I avoid relying on one: the override takes the parked Runnable, clears the field, and asks lacksPermission again. Clearing on every answer matters, because a cancelled request can come back with empty arrays, and a Runnable left behind could open an old event's device when the microphone is granted later for some other reason. The field has to be set before requestPermission is called, in case the answer comes back immediately.

Take a device whose event is accepted with the microphone not yet allowed. Today the user gets the toast and the prompt, taps allow, and stays on the same screen with no startActivity call. With the change, the same tap on allow starts the live view with that device in DEVICE_EXTRA. Tapping deny opens nothing, and the field is null again. If the permission is already held, accept starts the live view straight away, as it does now, and pendingLiveView is never set.

Many screens extend BaseActivity, including the live-view ones, and each instance holds its own field, so only the screen whose button was tapped continues. A subclass that overrides onRequestPermissionsResult must call super for this to work there, which still has to be checked, as does that PermissionUtils makes its request through the activity's normal callback. If the activity is recreated while the prompt is up, the parked accept is lost and the user is back to today's outcome. A test should pin down four cases: granted opens the accepted device once, denied opens nothing, a later microphone grant after a denial opens nothing, and a permission result with no accept waiting does nothing extra.

@@ -264,6 +264,28 @@
             }
         }
     }
+
+    /**
+     * Opens the live view of an accepted event whose microphone prompt is still unanswered; null
+     * when no accept is waiting.
+     */
+    private Runnable pendingLiveView;
+
+    /**
+     * Continues an accept that was held up by the microphone prompt, if the permission is now
+     * there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared on any answer, so a refused or cancelled prompt cannot open an old event later.
+        Runnable openLiveView = pendingLiveView;
+        pendingLiveView = null;
+        if (openLiveView != null && !PermissionUtils.INSTANCE.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            openLiveView.run();
+        }
+    }
+
     private void showNewEventDialog(Device device, String wakeupType) {
         // A dialog that is still showing is reused, so a second event retitles it instead of
         // opening another; a dismissed or missing one is replaced.
@@ -285,11 +307,7 @@
                 // Sent first, so every other registered screen dismisses its own copy of the
                 // dialog.
                 BaseActivity.this.sendBroadcast(new Intent("TO_DISMISS_NEW_EVENT_DIALOG"));
-                if (PermissionUtils.INSTANCE.lacksPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                    ToastUtils.showToastById(BaseActivity.this, R.string.preview_mic_previlege, Toast.LENGTH_LONG);
-
-                    PermissionUtils.INSTANCE.requestPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO);
-                } else {
+                Runnable openLiveView = () -> {
 
                     Intent intent = new Intent();
                     // The checks run in a fixed order. An Aston device always opens the AMBA view,
@@ -314,6 +332,15 @@
                     // The live-view screen gets the whole Device object under DEVICE_EXTRA.
                     intent.putExtra("DEVICE_EXTRA", device);
                     BaseActivity.this.startActivity(intent);
+                };
+                if (PermissionUtils.INSTANCE.lacksPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                    ToastUtils.showToastById(BaseActivity.this, R.string.preview_mic_previlege, Toast.LENGTH_LONG);
+
+                    // Parked before the request; onRequestPermissionsResult picks it up.
+                    BaseActivity.this.pendingLiveView = openLiveView;
+                    PermissionUtils.INSTANCE.requestPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO);
+                } else {
+                    openLiveView.run();
                 }
                 BaseActivity.this.newEventDialog.dismiss();
             }
